The tests for refused joins, member removal and team deletion check the stored data one key at a time, mixing a child count with separate existence checks. It takes several lines to learn what should remain, and a failure doesn't say what was actually there. Each check should state the complete set of remaining members or teams, at least as strictly as today.

These three tests all ask which keys are left under a node, but none asks it directly. The refused join compares `childrenCount` with `1L` for team 123456, then checks separately that `u2` is absent from team 654321. The removal test needs three existence assertions to say that `u2` is gone while `u1` and `u3` stay. The deletion test probes 123456 after the cancel, then 123456 and 222222 after the confirmation. The expected state is simple each time, but the reader has to assemble it from fragments.

The fragments also leave gaps. If a refused join of `u1` replaced that entry with some other member, the count would still be 1 and the check on 123456 would pass. If the refused join on the full team dropped `u1`, the absence check on `u2` would still pass. When an existence check fails, `assertFalse` without a message only says that something was true, not which keys were stored. A small private function that returns the child keys of a path as a set closes both gaps, because `assertEquals` then compares the whole state and prints both sides.

I prefer one function taking a path over separate ones for members and for teams, since the deletion test looks at the `Team_Details` node itself and the other two look at `Members` below it. I return a set rather than a list because these checks are about which keys exist. Order is not part of what they claim today, and I don't want them to start depending on it. Comparing whole maps of ids and names would be stricter still, but it would restate fixture names that these storage checks don't look at now.

Take the removal test, where the correct outcome leaves `u1` and `u3`. The present three assertions pass, and the new comparison of `setOf("u1", "u3")` with the stored keys passes too. If `u2` wrongly survived, the present `assertFalse` fails with no detail, while the new line fails showing `u1`, `u2` and `u3` against the expected two. For the refused join, a `Members` node holding only `u2` gives a count of 1 and passes today; the new line compares the set of `u1` with the set of `u2` and fails.

No check gets weaker: every key tested for presence is in an expected set, and every key tested for absence is left out of one. The deletion test gains a little, since after the cancel it also requires 222222 to be there. The comment on the refused join speaks of a member count, so it has to describe the exact membership instead. The toast, row and `isFinishing` assertions concern the screen rather than the stored keys, so they stay as they are. No new test is needed, as the sharpened assertions pin the behaviour themselves.

@@ -101,13 +101,19 @@
             assertEquals(message, toast())
             assertNull(shadowOf(screen).nextStartedActivity)
         }
-        // u1 is already a member: the test expects a toast, a member count that stays at 1, and no
-        // u2 added to the full team.
+        // u1 is already a member: the test expects a toast. After all the refusals, u1 is still
+        // the only member of both teams.
         join("123456", "u1")
         assertEquals("You already joined this team.", toast())
-        assertEquals(1L, read("Team_Details/123456/Members").childrenCount)
-        assertFalse(read("Team_Details/654321/Members/u2").exists())
+        assertEquals(setOf("u1"), keys("Team_Details/123456/Members"))
+        assertEquals(setOf("u1"), keys("Team_Details/654321/Members"))
     }
+
+    /**
+     * The keys stored directly under a path, as a set, so a test can state exactly which members
+     * or teams are left without relying on their order.
+     */
+    private fun keys(path: String) = read(path).children.map { it.key }.toSet()
 
     @Test
     fun teamDetailsListEveryMemberWithTheirEmail() {
@@ -131,9 +137,7 @@
         list.getChildAt(1).findViewById<android.view.View>(R.id.btnLeave).performClick()
         pressDialog()
         assertEquals("Bob removed", toast())
-        assertFalse(read("Team_Details/123456/Members/u2").exists())
-        assertTrue(read("Team_Details/123456/Members/u1").exists())
-        assertTrue(read("Team_Details/123456/Members/u3").exists())
+        assertEquals(setOf("u1", "u3"), keys("Team_Details/123456/Members"))
         assertEquals(listOf("Ann", "Bob"), screen.rows(R.id.rvTeamMembers, R.id.tvMemberName))
     }
 
@@ -145,12 +149,11 @@
         screen.click(R.id.btnDeleteTeam)
         // The negative button cancels, and the team stays.
         pressDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(read("Team_Details/123456").exists())
+        assertEquals(setOf("123456", "222222"), keys("Team_Details"))
         screen.click(R.id.btnDeleteTeam)
         // Confirming deletes only 123456, leaves 222222 in place, and closes the screen.
         pressDialog()
-        assertFalse(read("Team_Details/123456").exists())
-        assertTrue(read("Team_Details/222222").exists())
+        assertEquals(setOf("222222"), keys("Team_Details"))
         assertTrue(screen.isFinishing)
     }
 }
